The photo scan always reports every non-empty image and video under the storage directories. A screen that wants only videos, only large files, or only media from a certain period has to receive everything and throw most of it away, and the total it is given describes the full set. Let a caller restrict a scan to images or to videos, to files of at least a given size, and to a range of modification times, in any combination. The reported total should respect those limits, and impossible limits should be refused. A scan with no limits set must behave as it does today.

The scan has one fixed idea of what it is looking for. The where clause in queryPhotos is assembled from literals: media type 1 or media type 3, a condition on format, and a size above zero. Nothing in it depends on the task object, so two callers with different needs get the same rows. The clause already expresses a choice of type and a lower bound on size; what is missing is a way for a caller to influence either of them, or to say anything about dates.

The cost of this shows in the messages. The total sent with MSG_TOTAL_COUNT is cursor.getCount(), which is every row the clause lets through. If a screen wants only videos and discards images as they arrive, its progress is measured against a number that includes all the images. A caller cannot correct that from outside, because the total is one figure with no breakdown by type.

That decides where the limits belong. I could test type, size and date inside the loop, next to the directory check, and skip rows that do not qualify. The total would then still count the skipped rows, and the task would read rows only to drop them. Putting the limits into the where clause makes the media store do the work, and cursor.getCount() follows without any further change. The directory check stays a separate step, so the total can still exceed the number of files reported, and the comment there needs to say which filters it includes.

I also considered using isFilter, since its name suggests exclusion. It receives only a path, though, and type, size and modification time cannot be decided from a path without another lookup. It is the wrong hook for this, so it keeps returning false.

For the type I want one setting with three values: all, images, videos. The clause already uses 1 for images and 3 for videos, so the new constants MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO take those same numbers, and MEDIA_TYPE_ALL is 0. A pair of flags to be combined is tempting but a poor match here: 1 | 3 is 3, so a combined value would be indistinguishable from videos alone. A single choice avoids that trap, and the filter value can go straight into the clause.

The same constants fit the place where a MediaFile gets its media type. Today that reads as 1 when the row says 1 and 3 otherwise. With the names in place the expression yields the same two numbers, and it becomes clear that what a caller asks for and what it finds on the result are the same values.

Size is a single minimum in bytes. The existing requirement of a positive size stays in every clause, and a positive minimum adds a second condition beside it. A minimum of 0 therefore means no extra limit, and empty files remain excluded either way. I prefer this to replacing the positive-size condition, because the default text then stays exactly as it is. No maximum is offered; for a tool that looks for space to reclaim, the large files are the interesting ones.

The modification range needs two decisions: the unit and the bounds. The media store keeps date_modified in seconds since 1970, so the range uses seconds too, and the documentation has to say so plainly, because Java code usually carries milliseconds. A start of 1700000000000 passed by mistake would be far beyond any real row and would match nothing. Converting silently would mean guessing at the caller's intent, so I leave the value alone. The start is inclusive and the end exclusive, which lets adjacent periods be scanned one after another without a file falling into both. Zero on either side leaves that side open.

With nothing set, the clause must come out character for character as now: (media_type=1 or media_type=3) and format!=12289 and _size > 0. With videos only and a minimum of 10485760 bytes, the present code has no way to express the wish and still uses that text. The new code gives (media_type=3) and format!=12289 and _size > 0 and _size >= 10485760. An image row of any size no longer qualifies, and a video of exactly 10485760 bytes does.

A date example shows the bounds. With a range from 1700000000 to 1700086400, the clause gains and date_modified >= 1700000000 and date_modified < 1700086400. A file modified at 1700000000 is in, one at 1700086400 is out, and today both are in. If only the start is given, the second condition is absent. A row whose date_modified is null fails any such comparison in SQLite, so it drops out as soon as a range is set, which is reasonable for a file whose age is unknown. Without a range it is treated as before.

Bad input should fail at the setter and not surface later as an empty scan. An unknown type value, a negative size, a negative time, or a range whose end is not after its start all raise IllegalArgumentException. The comparison of the two ends applies only when the end is positive, since zero means open. Equal ends are refused too, because an inclusive start and an exclusive end at the same second can never match anything. Each setter checks before it assigns, so a refused call leaves the earlier limits in place.

All the values are numbers that pass through typed setters, so appending them to the clause is sound and needs no separate argument array. It also keeps the decision about which conditions exist in one place; with arguments, the text and the array would have to agree on every combination. The clause building moves into its own method, because with optional parts it no longer reads well in the middle of queryPhotos.

The limits are plain fields on the task. A scan probably runs on a worker thread while the task is configured elsewhere, so the setters are meant to be called before the scan starts, and their documentation says this. The clause is built once per query, so a later call does not alter a query already under way. I do not clear the limits after a scan: a task configured for videos stays that way until told otherwise. The overview at the top of the file should mention the limits too.

Tests should pin down the default clause as an exact string, since that is the promise to existing callers. Beyond that, one case per limit and one with all three together are enough for the text. The range bounds deserve rows exactly at the start and exactly at the end. Each refused input needs a case, including equal ends, along with a check that the previous limits survive. Finally, a scan over a store holding both images and videos with the filter set to videos should announce a total that counts only the videos.

@@ -4,6 +4,9 @@
  * between a start message and an end message. queryPhotos first loads scanDirs, then walks the
  * cursor newest-modified first, keeping a row only when its path begins with one of those
  * directories. A stop request from the given ScanTask is polled once per row.
+ * By default every non-empty image and video qualifies. setMediaTypeFilter, setMinSize and
+ * setModifiedRange narrow the query itself, so rows outside those limits are neither read nor
+ * counted in the total.
  */
 package com.tordatia.junk.scan;
 
@@ -49,6 +52,20 @@
      * 开始扫描的消息
      */
     public final static int MSG_START = 6;
+    /**
+     * Media type filter: images and videos. This is the default.
+     */
+    public final static int MEDIA_TYPE_ALL = 0;
+    /**
+     * Media type filter: images only. Same value as the media_type column and as the media type
+     * of a reported MediaFile.
+     */
+    public final static int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * Media type filter: videos only. Same value as the media_type column and as the media type
+     * of a reported MediaFile.
+     */
+    public final static int MEDIA_TYPE_VIDEO = 3;
     public final static String CAMERA_DIR = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
     /**
      * Computed once when the class loads: the decimal String.hashCode of the normalized camera
@@ -56,6 +73,23 @@
      */
     public final static String CAMERA_DIR_HASH = hashPath(CAMERA_DIR);
     ArrayList<String> scanDirs = null;
+    /**
+     * One of the MEDIA_TYPE_ constants.
+     */
+    private int mediaTypeFilter = MEDIA_TYPE_ALL;
+    /**
+     * Smallest file size to report, in bytes; 0 means no limit beyond not being empty.
+     */
+    private long minSize = 0;
+    /**
+     * Earliest modification time to report, in seconds since 1970, inclusive; 0 means open.
+     */
+    private long modifiedFrom = 0;
+    /**
+     * End of the modification range, in seconds since 1970, exclusive; 0 means open.
+     */
+    private long modifiedTo = 0;
+
     /**
      * Paths that normalize to the same string give the same key.
      */
@@ -68,6 +102,82 @@
     public boolean isFilter(String path) {
         // This task excludes no path.
         return false;
+    }
+
+    /**
+     * Chooses which kind of media is reported. Call it before the scan starts; the choice stays
+     * in force for later scans of this task.
+     *
+     * @param mediaType MEDIA_TYPE_ALL, MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO
+     */
+    public void setMediaTypeFilter(int mediaType) {
+        if (mediaType != MEDIA_TYPE_ALL && mediaType != MEDIA_TYPE_IMAGE
+                && mediaType != MEDIA_TYPE_VIDEO) {
+            throw new IllegalArgumentException("unknown media type: " + mediaType);
+        }
+        mediaTypeFilter = mediaType;
+    }
+
+    /**
+     * Reports only files of at least this size. Call it before the scan starts.
+     *
+     * @param bytes the smallest size to report; 0 removes the limit, empty files stay excluded
+     */
+    public void setMinSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative size: " + bytes);
+        }
+        minSize = bytes;
+    }
+
+    /**
+     * Reports only files modified within a range. Call it before the scan starts. Times are in
+     * seconds since 1970, the unit the media store uses for date_modified, not milliseconds.
+     *
+     * @param from first second of the range, inclusive; 0 leaves the start open
+     * @param to   end of the range, exclusive; 0 leaves the end open
+     */
+    public void setModifiedRange(long from, long to) {
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("negative time: " + from + ", " + to);
+        }
+        if (to > 0 && from >= to) {
+            throw new IllegalArgumentException("empty time range: " + from + ", " + to);
+        }
+        modifiedFrom = from;
+        modifiedTo = to;
+    }
+
+    /**
+     * Builds the where clause of the media query from the limits set on this task.
+     */
+    private String buildSelection() {
+        // 只取图片和视频
+        String selection;
+        if (mediaTypeFilter == MEDIA_TYPE_ALL) {
+            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MEDIA_TYPE_IMAGE + " or "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MEDIA_TYPE_VIDEO;
+        } else {
+            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + mediaTypeFilter;
+        }
+
+        // Adds a condition on format and requires a positive size, so empty files are never
+        // listed.
+        StringBuilder where = new StringBuilder();
+        where.append("(").append(selection).append(")");
+        where.append(" and format!=12289").append(" and _size > 0");
+
+        // A limit of 0 is not set and adds nothing.
+        if (minSize > 0) {
+            where.append(" and _size >= ").append(minSize);
+        }
+        if (modifiedFrom > 0) {
+            where.append(" and date_modified >= ").append(modifiedFrom);
+        }
+        if (modifiedTo > 0) {
+            where.append(" and date_modified < ").append(modifiedTo);
+        }
+        return where.toString();
     }
 
     private void loadScanDirs() {
@@ -118,12 +228,8 @@
         Cursor cursor = null;
         Uri uri = null;
 
-        // 只取图片和视频
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=1 or "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=3";
-        // Adds a condition on format and requires a positive size, so empty files are never
-        // listed.
-        String true_selection = "(" + selection + ")" + " and format!=12289" + " and _size > 0";
+        // The type, size and date limits are all part of the query, not of the loop below.
+        String true_selection = buildSelection();
 
         // Newest modification first, so callers see recent media before older media.
         String sort = "date_modified DESC";
@@ -144,8 +250,9 @@
                 String cmimetype;
 
                 if(null!=callback){
-                    // The total counts matching rows before the directory filter, so it can exceed
-                    // the number of files actually reported.
+                    // The total counts the rows within the type, size and date limits, but before
+                    // the directory filter, so it can exceed the number of files actually
+                    // reported.
                     callback.callbackMessage(MSG_TOTAL_COUNT, cursor.getCount(), 0, null);
                 }
 
@@ -190,7 +297,7 @@
                         media.setMimeType(cmimetype);
                         // Media type 1 stays 1 and any other value is stored as 3, matching the
                         // two types the selection allows.
-                        media.setMediaType(type == 1 ? 1 : 3);
+                        media.setMediaType(type == MEDIA_TYPE_IMAGE ? MEDIA_TYPE_IMAGE : MEDIA_TYPE_VIDEO);
                         media.setDateTaken(cdatetaken);
                         media.setDateAdded(cdateadded);
 
